The cover strip on a collected-hashtag row handles media without a video model badly. Such an item still takes its slot, but that slot is never refreshed, so a recycled row can show another hashtag's thumbnail or a gap in the middle of the strip. When every item lacks a video model, an empty cover area stays on screen. The strip should show only media that can actually be drawn, packed from the left, with unused slots hidden. If nothing is drawable, the strip should disappear as it already does for an empty list.

The cover strip is filled in two loops today. The first walks the media list and the slots together, index i going to slot i, for at most coverViewIds.length items. It hands each pair to bindCover. The second loop starts at cells.size() and makes every slot beyond the list INVISIBLE. The whole layout is GONE only when the list is null or empty. bindCover returns early, without touching the slot, when the view, the media or its video model is null. Its own comment says the slot then keeps its previous visibility and image.

That early return is where the trouble comes from. Rows are recycled, so "previous" means whatever the last bound hashtag put there. Take a list of three media where the middle one has no video model. Slot 0 gets the first cover and slot 2 gets the third. Slot 1 keeps whatever it showed before, possibly a cover from a different hashtag and still VISIBLE. The second loop cannot help, because it starts at cells.size(), which is 3. A list of two media that both lack a video model is worse. The layout is set VISIBLE, slots 0 and 1 keep stale content, and only slot 2 is hidden.

What I want is simple: each slot shows one drawable media, in list order, and the slots that are left get hidden. The cleanest way is for bindCover to report whether it drew anything. I will change it from void to boolean: false in the early-return case, true after the image load is issued. bindCovers then keeps a count of filled slots instead of tying the slot index to the list index. It walks the list, offers the current media to coverViews.get(filled), and moves the count on only when bindCover returns true. It stops once filled reaches coverViewIds.length. After the walk, a filled count of zero means GONE for the whole layout. Otherwise the layout is VISIBLE and every slot from filled up to the end turns INVISIBLE.

I also considered a simpler fix: keep the index pairing and have bindCover hide its own slot when the media is unusable. That clears the stale thumbnail, but it leaves a hole in the middle of the strip, and the layout would still be VISIBLE with nothing in it when every item is unusable. Packing the drawable media from the left fixes both problems. It also makes better use of lists longer than three, where a usable fourth item can now fill the slot of a broken earlier one.

With the new code, [m0, m1 without video, m2] gives slot 0 m0, slot 1 m2 and slot 2 INVISIBLE. Today it gives slot 0 m0, slot 1 untouched and slot 2 m2. Two media, both without video, now give a GONE layout instead of a VISIBLE one with stale slots. A list of five usable media still fills all three slots in order and ignores the rest. A list of two usable media still fills slots 0 and 1 and hides slot 2, so the common cases look the same. A null or empty list never enters the walk, leaves filled at zero, and gives GONE as before.

A null entry in coverViews would be handled as it is today. bindCover returns false, the same slot is offered the next media, the walk still ends because i keeps advancing, and the hiding loop would then touch that null view just as the present second loop does. ButterKnife binds these views, so that case should not arise. bindCover is private and only bindCovers calls it, so changing its return type affects nothing outside the class. bind itself does not change, and it still calls bindCovers with cell.getItems().

The comments have to follow the code. The note on coverViewIds should say that it caps the slots and that slots fill in order with usable media. The bindCovers comment needs the new rule and a new example. The bindCover comment must stop promising that the slot keeps its previous image, since the caller now offers that slot to the next media.

A test should pin down these cases: the middle item without a video model packing to slot 1 with slot 2 hidden; an all-unusable list giving a GONE layout; five usable items filling three slots in order; and a null list staying GONE.

@@ -52,8 +52,8 @@
     @BindView(R.layout.bxb)
     View divider;
     /**
-     * Its length of three caps how many covers bindCovers fills, and it is indexed in parallel
-     * with coverViews.
+     * Its length of three caps how many cover slots bindCovers fills. Slots are indexed in
+     * parallel with coverViews and are filled in order, using only media that can be drawn.
      */
     private final int[] coverViewIds = {R.id.ew7, R.id.gc1, R.id.gms};
 
@@ -101,32 +101,41 @@
     }
 
     /**
-     * With no media the whole cover area is GONE. Otherwise the first min(size, 3) slots get
-     * covers and the remaining slots turn INVISIBLE, keeping their space. For example, 2 items
-     * fill slots 0 and 1 and hide slot 2, while 5 items fill all three and ignore the rest.
+     * Walks the media in order and puts each one that has a video model into the next free slot,
+     * stopping once all three slots are filled. Media without a video model are skipped instead
+     * of leaving a slot with the previous row's cover. When no slot is filled the whole cover
+     * area is GONE; otherwise the remaining slots turn INVISIBLE, keeping their space. For
+     * example, [a, b without video, c] fills slots 0 and 1 with a and c and hides slot 2, while
+     * 5 usable items fill all three and ignore the rest.
      */
     private void bindCovers(List<Media> cells) {
-        if (cells == null || cells.isEmpty()) {
+        int filled = 0;
+        if (cells != null) {
+            for (int i = 0; i < cells.size() && filled < coverViewIds.length; i++) {
+                if (bindCover(coverViews.get(filled), cells.get(i))) {
+                    filled++;
+                }
+            }
+        }
+
+        if (filled == 0) {
             mCoverLayout.setVisibility(View.GONE);
-        } else {
-            mCoverLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < cells.size() && i < coverViewIds.length; i++) {
-                bindCover(coverViews.get(i), cells.get(i));
-            }
-
-            for (int i = cells.size(); i < coverViewIds.length; i++) {
-                coverViews.get(i).setVisibility(View.INVISIBLE);
-            }
+            return;
+        }
+        mCoverLayout.setVisibility(View.VISIBLE);
+        for (int i = filled; i < coverViewIds.length; i++) {
+            coverViews.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Returns without touching the slot when the view, the media or its video model is null, so
-     * the slot keeps its previous visibility and image.
+     * Returns false without touching the slot when the view, the media or its video model is
+     * null, so the caller can offer the same slot to the next media. Returns true once the slot
+     * is made visible and its cover is requested.
      */
-    private void bindCover(ImageView coverView, Media cell) {
+    private boolean bindCover(ImageView coverView, Media cell) {
         if (coverView == null || cell == null || cell.getVideoModel() == null) {
-            return;
+            return false;
         }
         coverView.setVisibility(View.VISIBLE);
         Media media = cell;
@@ -135,6 +144,7 @@
         // of 300 gives (int)(300 * 1.33) = 399.
         ImageLoadUtils.loadImage(coverView, media.getVideoModel().getCoverMediumModel(),
                 coverView.getWidth(), (int) (coverView.getWidth() * 1.33), R.drawable.c0n, null);
+        return true;
     }
 
     final void
